The clock checks print only a verdict: time went backwards, stood still, or is moving forward. They never say by how much, so a one-millisecond wobble and a jump of several minutes look the same, which is of little use when diagnosing skew. We want all five checks to give the size of the move in milliseconds after the existing wording whenever the clock moved, with the stood-still message left as it is. The verdict and the size must describe the same measured move; today a clock that slips back partway through a check can be reported as moving forward.

All five clock checks have the same shape. They store one reading of System.currentTimeMillis() in currentTimestamp, compare a fresh reading with it using less-than, and if that fails, compare yet another fresh reading with it using equality. Each of the three branches prints a fixed sentence. The readings used in the comparisons are never stored, so by the time a sentence is printed the number that led to it is gone.

That is why the output cannot carry a size. The difference between the readings is exactly what someone looking into skew wants, because a clock set back by 3 ms and one set back by 300000 ms call for very different follow-up. Both end in the same "Time travelling, woo hoo!" line at present, and nothing else in these methods records the distance.

The first idea that suggests itself is to append the difference inside each branch by calling the clock once more. That would be wrong, because the extra reading belongs to another instant than the one the branch tested. The less-than branch could then print a zero or even a forward distance if the clock were corrected in between. The size is only trustworthy if it comes from the same reading that chose the sentence, so the later reading has to be taken once and kept.

Looking at it that way exposes a flaw in the verdict itself. The last branch is an else that means only that the third reading is not equal to the first; it does not mean that it is greater. Suppose the readings come out as 1000, 1000 and 999. The less-than test sees 1000 against 1000 and fails, the equality test sees 999 against 1000 and fails, and the method prints "Ok, time still moving forward" although the clock has just stepped back. A single later reading makes that impossible, since less than, equal and greater then cover every case of one pair of numbers.

So each check will take two readings, currentTimestamp and laterTimestamp, and hand both to a small static method, describeClockMove, which returns the line to print. It subtracts the first from the later one and branches on the sign of the result. A negative difference gives the backwards sentence with its size, zero gives the stood-still sentence, and a positive difference gives the forward sentence with its size.

With readings of 1000 and then 997, a check today prints "Time travelling, woo hoo!" and nothing more. Under the new code movedMillis is -3, and the line reads "Time travelling, woo hoo! (3 ms backwards)". I negate the number for that branch so the reader sees a plain distance, and the word backwards gives the direction; a minus sign beside the word would only make people wonder whether the two cancel out.

For the forward case, take a first reading of 1000 and later ones of 1002. Today the less-than and the equality tests both fail, and the output is "Ok, time still moving forward". Under the new code the difference is 2 and the line becomes "Ok, time still moving forward (2 ms)". When both readings are 1000 the output stays exactly "Time stood still!", because a size of zero would only repeat what the sentence already says.

I considered writing the arithmetic out in each of the five methods, which would match how they stand now. But the wording with its number would then exist five times, and one slip in a sign or a unit would leave one check disagreeing with the others. A method that takes two plain numbers also has a practical advantage: nobody can make the system clock step back on demand in a test, whereas passing 1000 and 997 is trivial. I keep the reading of the clock inside the checks and only the judgement in the shared method.

System.nanoTime() is tempting for measuring distance, but it would defeat the purpose. It is meant for elapsed time and does not follow changes to the wall clock, so the backwards case these checks look for would no longer show up. System.currentTimeMillis() stays the source for both readings. Subtracting two such values cannot realistically overflow a long, so no special handling is needed there.

One side effect deserves to be stated. Today there are two chances after the first reading for the clock to tick over: with readings 1000, 1000 and 1001 a check prints the forward sentence. With one later reading, the same situation at the second instant gives 1000 against 1000 and prints "Time stood still!". That line may therefore appear slightly more often. I think it is right, because it truthfully describes the two readings that were taken, and a message carrying a distance must not mix instants. Sleeping between the readings would make movement more likely, but it would slow every check and is not something the request calls for.

The printed text changes in the two cases where the clock moved, and that is the point of the request. I put the size after the existing sentence, so anything that looks for the start of the line still finds it. Something that compares the whole line for equality would notice the difference; whether such a reader exists still has to be checked. The names, parameters and access of the five checks stay as they are, and each one still prints exactly one line per call.

Several comments would become false if left alone. The one in checkClockFirst explains that each comparison fetches its own reading and tests a different instant, another there speaks of a third reading, and so does the one in checkClockFifth. Those go away together with the code they describe, and checkClockFirst instead explains why the later reading is stored. The header comment also needs correcting, since it speaks of three readings and says that no method calls another; it should now name the one method that the clock checks use.

The tests that matter sit on describeClockMove. I would pin 1000 and 997 to the full backwards line with 3, 1000 and 1000 to the unchanged stood-still line, and 1000 and 1002 to the full forward line with 2. The neighbours of zero are worth having too: 1000 and 999 must give 1 ms backwards, and 1000 and 1001 must give 1 ms forward, so that a shifted comparison would be caught at once.

For the five checks themselves, a test can capture standard output, call each one and assert that a single line comes out that starts with one of the three known sentences. It must not demand a particular sentence, since the real clock decides that. This is enough to show that every check prints one line that opens with a known sentence, while the exact sizes are covered by the fixed-number cases.

@@ -1,8 +1,10 @@
 /*
  * Holds stateless helpers: several print a fixed greeting, while others throw a checked Exception
- * wrapped in a RuntimeException, run an empty ten-step loop, compare three wall-clock readings and
- * print the outcome, or return the current Date. No method keeps state or calls another, so each
- * call stands alone, and its only effects are output, an exception or a returned Date.
+ * wrapped in a RuntimeException, run an empty ten-step loop, compare two wall-clock readings and
+ * print which way and how far the clock moved, or return the current Date. No method keeps state,
+ * and only the clock checks call another method of this class: describeClockMove, which turns
+ * their two readings into the printed line. Each call stands alone, and its only effects are
+ * output, an exception or a returned value.
  */
 package com.dalvilia.wyd.diagnostics;
 
@@ -61,21 +63,36 @@
         }
     }
 
+    /**
+     * Describes how the wall clock moved between two readings, both in milliseconds as given by
+     * System.currentTimeMillis(). A move in either direction carries its size as a positive number
+     * of milliseconds, e.g. 1000 then 997 gives "Time travelling, woo hoo! (3 ms backwards)" and
+     * 1000 then 1002 gives "Ok, time still moving forward (2 ms)".
+     *
+     * @param firstTimestamp the reading taken first
+     * @param laterTimestamp the reading taken after it
+     * @return the line that the clock checks print
+     */
+    static String describeClockMove( long firstTimestamp, long laterTimestamp ) {
+        long movedMillis = laterTimestamp - firstTimestamp;
+        if (movedMillis < 0) {
+            // Only possible if the clock was set back, e.g. after a system time change.
+            return "Time travelling, woo hoo! (" + (-movedMillis) + " ms backwards)";
+        } else if (movedMillis == 0) {
+            // Both readings fell in the same millisecond.
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward (" + movedMillis + " ms)";
+        }
+    }
+
     void checkClockFirst() {
-        // compares later clock readings with the first one
+        // compares one later clock reading with the first one
         long currentTimestamp = System.currentTimeMillis();
-        // The first reading is kept, while this comparison and the next each fetch a new one, so
-        // they test different instants; the less-than branch fires only if the clock went
-        // backwards, e.g. after a system time change.
-        if (System.currentTimeMillis() < currentTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimestamp) {
-            // Taken when the third reading equals the first, e.g. both 1000 because they fell in
-            // the same millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The later reading is stored rather than fetched per comparison, so the verdict and the
+        // printed size always belong to the same instant.
+        long laterTimestamp = System.currentTimeMillis();
+        System.out.println(describeClockMove(currentTimestamp, laterTimestamp));
     }
 
     void spinFirst () {
@@ -92,27 +109,17 @@
     }
 
     void checkClockSecond() {
-        // compares later clock readings with the first one
+        // compares one later clock reading with the first one
         long currentTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTimestamp = System.currentTimeMillis();
+        System.out.println(describeClockMove(currentTimestamp, laterTimestamp));
     }
 
     void checkClockThird() {
-        // compares later clock readings with the first one
+        // compares one later clock reading with the first one
         long currentTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTimestamp = System.currentTimeMillis();
+        System.out.println(describeClockMove(currentTimestamp, laterTimestamp));
     }
 
     void wrapFailureThird () {
@@ -138,15 +145,10 @@
     }
 
     void checkClockFourth() {
-        // compares later clock readings with the first one
+        // compares one later clock reading with the first one
         long currentTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTimestamp = System.currentTimeMillis();
+        System.out.println(describeClockMove(currentTimestamp, laterTimestamp));
     }
 
     void wrapFailureFifth () {
@@ -158,16 +160,10 @@
     }
 
     void checkClockFifth() {
-        // compares later clock readings with the first one
+        // compares one later clock reading with the first one
         long currentTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            // Printed when the third reading is not equal to the first, e.g. 1000 then 1002.
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTimestamp = System.currentTimeMillis();
+        System.out.println(describeClockMove(currentTimestamp, laterTimestamp));
     }
 
 }
